The recorded event player always skips exactly ten seconds back or forward, whatever the length of the recording. Let the screen that hosts the player choose how far each skip moves, rejecting distances that are not positive. Screens that choose nothing must keep the ten-second skip.

Both `rewind()` and `fastForward()` read `baseVideoView.currentPosition` and seek to it minus or plus a literal 10000. The distance is therefore fixed inside the two methods, and a host has no way to influence it. Ten seconds suits a short clip, but in a recording of an hour or more it takes many skips to get anywhere useful.

I want one setting that both methods read, so that a step back and a step forward always use the same distance. A mutable property fits best, because the optional callbacks such as `onError` and `onImageLoading` are already configured that way. `RecordedEventPlayerFragment` creates the player with an `apply` block, so it can set the distance there. Adding a parameter to `rewind()` and `fastForward()` would be worse: both are overrides, so the interface and probably its touch-handling caller would have to change too. With a default of 10000, a host that sets nothing sees no difference.

With the position at 45000 ms, the present code seeks to 35000 on rewind and 55000 on fast forward. With a step of 30000, the same calls seek to 15000 and 75000. A step of zero would make the controls do nothing, and a negative one would swap their directions, so the setter throws `IllegalArgumentException` for both. I leave the lack of clamping alone: at 4000 ms with the default step, `rewind()` still requests -6000. The comment giving that example has to say that it assumes the default.

The value lives only in the fragment instance, so a fragment that the system recreates goes back to 10000 until its host sets the step again. The callback properties are plain fields with the same limitation, so I accept this and document it. A test should pin down the default targets in both directions, the targets after the step is changed, and the rejection of zero and negative values with the previous step left in place.

@@ -89,6 +89,16 @@
     var onError: ((String, String) -> Unit)? = null
     var onStartHeartbeat: (() -> Unit)? = null
     var onImageLoading: ((Boolean) -> Unit)? = null
+
+    /**
+     * Distance in milliseconds that rewind and fastForward move. Must be positive. It is not kept
+     * in the arguments, so a fragment the system recreates starts from the default again.
+     */
+    var seekStepMs: Int = 10000
+        set(value) {
+            require(value > 0) { "seekStepMs must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Exposed as a plain field for Java callers; setGestureDetector writes it.
@@ -341,19 +351,20 @@
     }
 
     /**
-     * Steps back 10000 ms. Nothing here clamps the value, so at 4000 ms it requests -6000.
+     * Steps back by seekStepMs. Nothing here clamps the value, so with the default step it
+     * requests -6000 at 4000 ms.
      */
     override fun rewind() {
         val currentPosition = baseVideoView.currentPosition
-        baseVideoView.seekTo(currentPosition - 10000)
-    }
-
-    /**
-     * Steps forward 10000 ms from the current position, with no upper bound checked here.
+        baseVideoView.seekTo(currentPosition - seekStepMs)
+    }
+
+    /**
+     * Steps forward by seekStepMs from the current position, with no upper bound checked here.
      */
     override fun fastForward() {
         val currentPosition = baseVideoView.currentPosition
-        baseVideoView.seekTo(currentPosition + 10000)
+        baseVideoView.seekTo(currentPosition + seekStepMs)
     }
 
     override fun toggleControls() {
